The styling summary detail screen can observe whether the summary itself is a favorite, but has no equivalent value for whether its staff member is followed. Expose that as observable screen state, kept current as details load and favorites change, so the layout can bind to it directly.

`isFavorite` maps `favoriteState` alone, which works because `stylingSummaryId` is known before anything loads. The staff member is different: the `staffId` arrives with the loaded response, so a follow flag needs both the detail state and the favorite state. No such value sits beside `isFavorite`. The screen's data binding holds this view model as its `item`, so a public `LiveData` here is the natural place for a layout to read the flag.

I combine the sources as the file header describes for `items`: a `switchMap` over `detailState`, with a fresh mapping of `favoriteState` inside. Mapping `favoriteState` and reading the current detail value inside the lambda would be shorter, but it would miss a response that arrives after the last favorite emission. Digging the flag out of `items` would tie it to the row layout. The list code probably does its own staff lookup for the summary card, and I leave that alone.

Suppose the `STAFF` favorites contain "S1" and the response's `staffId` is "S1". Today an observer of `isFavorite` only learns about the summary's id, whatever the `STAFF` favorites hold. With the new value, `Loading` gives false and the following `Standard` state gives true. Unfollowing "S1" then gives false. If only an unrelated styling is favorited, the result is still true and `distinctUntilChanged` drops the repeat. I return false rather than null for `Loading` and `Error`, so the flag stays a plain Boolean like `isFavorite`. The cost is that a reload passing through `Loading` briefly shows a followed staff member as not followed.

The header comment says every exposed value other than `items` projects a single source, which stops being true, so it needs correcting too. A test should pin both arrival orders, details first and favorites first, plus the false result for `Error` and the absence of a repeated emission after an unrelated favorite change.

@@ -2,9 +2,10 @@
  * Builds the UI state for one styling summary's detail screen by turning the detail store's and
  * the favorite store's states into LiveData and combining them. items re-runs createItems whenever
  * either source emits: a new detail state switches to a fresh mapping of the favorite state, and
- * each favorite change is remapped against the current detail state. The other exposed values each
- * project one field from a single source, and distinctUntilChanged drops repeats where it is
- * applied. The init block reports the SUMMARY_DETAIL screen through the tracker, labelled with the
+ * each favorite change is remapped against the current detail state. isStaffFollowed combines both
+ * sources in the same way. The other exposed values each project one field from a single source,
+ * and distinctUntilChanged drops repeats where it is applied.
+ * The init block reports the SUMMARY_DETAIL screen through the tracker, labelled with the
  * brand name found in the master data by the response's label code.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarydetail
@@ -70,6 +71,16 @@
      * It is re-evaluated on every favorite emission, with no de-duplication.
      */
     val isFavorite = favoriteState.map { it.containsCode(FavoriteType.STYLING_SUMMARIES, stylingSummaryId) }
+    /**
+     * True when the loaded response's staffId is held under STAFF in the favorite state. It is
+     * false while loading or after an error; repeated values are dropped.
+     */
+    val isStaffFollowed = detailState.switchMap { state ->
+        favoriteState.map { favoriteState ->
+            state is StylingSummaryDetailState.Standard &&
+                favoriteState.containsCode(FavoriteType.STAFF, state.stylingSummaryDetailResponse.staffId)
+        }
+    }.distinctUntilChanged()
     /**
      * Emits the staffId of the loaded response, or null while loading or after an error; repeated
      * values are dropped.
